The missing claims report is too fragile about the numbers it receives. A "Go To Page" entry that is blank, padded with spaces or not a number makes the request fail, and a page outside the report is accepted unchecked. Such entries should leave the user on the current page, or on the nearest page that exists. Padded audit sequence numbers and blank transfer request numbers should work too, while truly unusable ones should be refused with a message saying which number is wrong. A report whose rows exactly fill its pages must not count an extra, empty page, on any view.

The report takes several numbers as text from the request and converts each one where it is needed, with a bare parse call. That works as long as the text is a clean number. The trouble lies in the values that a person can type or leave empty, because there the conversion throws and the whole request is lost over something small.

The clearest case is "Go To Page". The present code hands the goToPage text straight to Integer.parseInt and gives the outcome to setGoToPage. With "abc", with an empty box or with " 3 ", the parse throws NumberFormatException, since parseInt does not tolerate surrounding spaces. The user already has a report open and has only mistyped a page, so failing is out of proportion. Staying where they are is the least surprising answer.

The same statement has a second gap: nothing there compares the number with the size of the report. A 0, a -4 or a 500 goes to setGoToPage exactly as typed. The paging class may do something sensible with that in calcValues, which is still to be checked, but this servlet knows the page count and can settle the matter before asking. I bring anything below 1 up to 1 and anything above the last page down to the last page.

That limit is only as good as the page count, and the count has an edge case of its own. It is computed as the row count divided by PAGE_SIZE, plus one, with integer division. For 29 rows and 14 rows per page that gives 3, which is right. For 28 rows it also gives 3, although the rows fill exactly two pages and the third has nothing on it. Limiting a typed page to such a count would send a user who asks for page 500 to an empty page, so both matters belong together.

I therefore count full pages and add one only when the division leaves a remainder. With 28 rows the answer becomes 2, with 29 it stays 3, and with 14 it drops from 2 to 1. Zero rows needs care: the present formula yields 1, and a plain rounding up would yield 0, which would then make the upper limit for a typed page 0 as well. I keep a minimum of one page, so an empty report still has a first page.

On later views the page count is currently read back from the maxPages parameter, right after maxRows has been read and stored. I prefer to derive it again from the row count there. Both views then follow a single rule, and a page left open from before the change, which may still carry the higher count, cannot bring the empty page back. The maxPages parameter can keep being sent; it simply no longer decides anything on this path. The other values carried between views keep their strict parsing, since they are probably written by the report page itself and not typed by anybody.

The order of operations suits this. By the time the "Go To Page" button is examined, the row count, the page count and the current page number have all been set on jspPaging, so I can pass getPageNo and getMaxPages as the fallback and the upper limit. The fallback goes through the same limits as a typed number. If the stored current page is 3 in a report that now counts 2 pages, an unreadable entry leads to page 2 and not to a page that no longer exists.

The lookup of goToPage also has to change slightly. It is the only one of the fragile values that is fetched with true as the fifth argument, where inputSqnNo and requestNo use false together with a default. That argument probably marks the parameter as mandatory, so an empty box might be refused before my own handling sees it. I fetch it with false and a null default, the form already used for requestNo, and treat null like any other entry without a number.

For the first view the starting point is different. The audit sequence number is tested with trim to see whether it is blank, but the untrimmed text then goes to Short.parseShort. So " 12 " passes the blank test and fails in the conversion, which looks like an oversight. The transfer request number has the opposite gap: it is compared with null only, so an empty string reaches Integer.parseInt and throws, although a missing value is quietly taken as 0 for audits. Depending on how getParameter treats blanks, some of these may be softened already; that is worth checking, but the conversions should not depend on it.

I considered falling back to a default here too, as with the page box, and decided against it. These two numbers select which audit or transfer the report is about. If "12x" silently became 0, the user might be shown figures for something they never asked for, and nothing would tell them. Blank and missing keep meaning zero, while a value that cannot be read is refused with an IllegalArgumentException whose text names the number concerned. Because NumberFormatException is itself an IllegalArgumentException, the broader type fits whatever deals with the failure today, which is probably the general error page.

Range matters for the sequence number as well. Short.parseShort rejects 40000 today, and a switch to Integer.parseInt alone would start to let it through. I pass the limits of a short along for that field and the limits of an int for the request number, so the set of accepted numbers stays the same apart from the spaces. Negative values within those limits are still accepted as before; whether they make sense is a separate question that I leave alone. The message does not repeat the text that was received, only the name of the field.

Three small private methods carry this: one for the numbers that identify the audit, one for the page count and one for the typed page. Merging the first and the last would be tempting, as both parse an integer, but their answers to bad input are deliberately opposite, and a flag to choose between them would hide that. They are instance methods because PAGE_SIZE is an instance field and the page count needs it.

Two examples show the difference. Take a report of 28 rows, opened on page 1, with " 3 " typed as the page. Today the parse throws and no page is shown; afterwards the text is read as 3, the report counts 2 pages, and the user lands on page 2. With "abc" typed in the same place, today's result is again the exception, and afterwards the user remains on page 1. For the first view, a sequence number of " 12 " throws today and afterwards is passed on as 12.

A test should pin down the borders rather than the ordinary cases. For the page count that means 0, 14, 15 and 28 rows, giving 1, 1, 2 and 2. For the typed page it means null, blank, letters, 0, the last page and one past it. For the identifying numbers, blank and missing must give zero, padded digits must be read, and 40000 as a sequence number must still be refused, with "Audit sequence number" in the message. One further check, that a later view with 28 rows and a stale maxPages of 3 still reports 2 pages, covers the recount.

@@ -80,11 +80,8 @@
 					if (inputType.equals("A") || inputType.equals("T")
 							 || inputType.equals("R") ) {
 						inputSqnNo = getParameter(request, "inputSqnNo", true, true, false,"0");
-						if (inputSqnNo.trim().equals(""))
-							selectorDetails.setAuditSqnNo(0);
-						else
-							selectorDetails.setAuditSqnNo(Short
-								.parseShort(inputSqnNo));
+						selectorDetails.setAuditSqnNo(parseRequestNumber(inputSqnNo,
+								Short.MIN_VALUE, Short.MAX_VALUE, "Audit sequence number"));
 					}
 					selectorDetails.setTpaId(tpaId);
 					selectorDetails.setValuationDate(valuationDate);
@@ -105,10 +102,10 @@
 					theAuditStatisticsBean.setConnection(conObj);
 					theAuditStatisticsBean.setInputSqn(Integer.parseInt(inputSqnNo));
 					theAuditStatisticsBean.setAuditTypeCd(inputType);
-					if ( getParameter(request, "requestNo", true, true, false,null) != null )
-						theAuditStatisticsBean.setTrnsfrRqstNo(Integer.parseInt(getParameter(request, "requestNo", true, true, false,null)));
-					else
-						theAuditStatisticsBean.setTrnsfrRqstNo(0);			// for audits, no transfer request number
+					// for audits, no transfer request number, which gives zero
+					theAuditStatisticsBean.setTrnsfrRqstNo(parseRequestNumber(
+							getParameter(request, "requestNo", true, true, false,null),
+							Integer.MIN_VALUE, Integer.MAX_VALUE, "Transfer request number"));
 					theAuditStatisticsBean.setStatisticsTypeCd("TPAR");
 					if ( theAuditStatisticsBean.findByPrimaryKey() == true )
 						recordCount = theAuditStatisticsBean.getRecordCt();
@@ -121,7 +118,7 @@
 					tpaAuditDifrncBean.setPageSize(PAGE_SIZE);
 					// The first time in, show how many rows returned
 					jspPaging.setMaxRows(recordCount);
-					jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE) + 1);
+					jspPaging.setMaxPages(countPages(jspPaging.getMaxRows()));
 				} else {
 					//get data from previous view
 					sCurrentDate = getParameter(request, "currentDate", true, true, true, null);
@@ -130,13 +127,17 @@
 					inputSqnNo = getParameter(request, "auditSqnNo", true, true, true, null);
 					auditTypeCd = getParameter(request, "auditTypeCd", true, true, true, null);
 					jspPaging.setMaxRows(Integer.parseInt(getParameter(request, "maxRows", true, true, true, null)));
-					jspPaging.setMaxPages(Integer.parseInt(getParameter(request, "maxPages", true, true, true, null)));
+					// always derived from the row count, so that every view agrees on the last page
+					jspPaging.setMaxPages(countPages(jspPaging.getMaxRows()));
 					jspPaging.setPageNo(Integer.parseInt(getParameter(request, "pageNo", true, true, true, null)));
 					tpaAuditDifrncBean.setInputSqn(Integer.parseInt(inputSqnNo));
 					tpaAuditDifrncBean.setAuditTypeCd(auditTypeCd);
 					
 					if ( buttonPressed.equals("Go To Page"))
-						jspPaging.setGoToPage(Integer.parseInt(getParameter(request, "goToPage", true, true, true, null)));
+						// typed by the user, so it can be blank, not a number or out of range
+						jspPaging.setGoToPage(findTargetPage(
+								getParameter(request, "goToPage", true, true, false, null),
+								jspPaging.getPageNo(), jspPaging.getMaxPages()));
 					if ( buttonPressed.equals("View All Pages"))
 						// allow the report up to MAX_PAGES pages of lines
 						maxReportLines = PAGE_SIZE * MAX_PAGES;
@@ -185,5 +186,84 @@
 
   }  // end performTask()
 
+
+//	*********************************************************************************************
+	/** 
+	 * 
+	 * This function converts a number that identifies the audit or transfer to report on.
+	 * Spaces around the number are ignored, a missing or blank value gives zero.
+	 * @param value text received from the JSP, may be null
+	 * @param minValue lowest number accepted
+	 * @param maxValue highest number accepted
+	 * @param description name of the number, used in the error message
+	 * @return the number, or zero when none was given
+	 */	
+   private int parseRequestNumber(String value, int minValue, int maxValue, String description) {
+
+		if (value == null || value.trim().equals(""))
+			return 0;
+
+		String errorText = description + " is not a whole number in the accepted range.";
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException(errorText);
+		}
+		if (number < minValue || number > maxValue)
+			throw new IllegalArgumentException(errorText);
+		return number;
+
+  }  // end parseRequestNumber()
+
+
+//	*********************************************************************************************
+	/** 
+	 * 
+	 * This function counts the pages needed to display the given number of rows
+	 * @param rowCount number of rows in the report
+	 * @return the number of pages, at least one
+	 */	
+   private int countPages(int rowCount) {
+
+		int pageCount = rowCount / PAGE_SIZE;
+		if (rowCount % PAGE_SIZE != 0)
+			pageCount++;				// the last page is only partly filled
+		if (pageCount < 1)
+			pageCount = 1;				// an empty report still has its first page
+		return pageCount;
+
+  }  // end countPages()
+
+
+//	*********************************************************************************************
+	/** 
+	 * 
+	 * This function finds the page to show for the page number typed by the user.
+	 * Text that is not a number keeps the current page, a number outside
+	 * the report gives the nearest page that exists.
+	 * @param typedPage text received from the JSP, may be null
+	 * @param currentPage page the user is on
+	 * @param maxPages number of pages in the report
+	 * @return a page number from 1 to maxPages
+	 */	
+   private int findTargetPage(String typedPage, int currentPage, int maxPages) {
+
+		int targetPage = currentPage;
+		if (typedPage != null) {
+			try {
+				targetPage = Integer.parseInt(typedPage.trim());
+			} catch (NumberFormatException notANumber) {
+				targetPage = currentPage;		// blank or not a number, stay on this page
+			}
+		}
+		if (targetPage > maxPages)
+			targetPage = maxPages;
+		if (targetPage < 1)
+			targetPage = 1;
+		return targetPage;
+
+  }  // end findTargetPage()
+
 		
 } // end class AuditMissingClaimsRptServlet
